The strength warning dialog's once-a-second refresh loop is hard to follow and easy to break. The message code 1111 and the one-second delay are written out twice. One copy is in the constructor and the other in the handler callback. The handler is declared below the constructor, so it needs a comment explaining why it is already usable there. The refresh routine also looks up the strength manager three times and does the time formatting inline. I want this tidied so the loop has one obvious start and stop, with no change in what the dialog shows or when.

Today the constructor draws the dialog once with refreshStrength and then calls handler.sendEmptyMessageDelayed(1111, 1000) itself. The MsgCallback inside the handler field checks msg.what == 1111, redraws, and calls StrengthWarnDialog.this.handler.sendEmptyMessageDelayed(1111, 1000) again. The literal pair 1111 and 1000 therefore appears in two places that must stay in step. If someone changes the message code in the callback check but not in the constructor, the first message is never recognised. The loop then never starts, and nothing fails loudly.

There is a second awkwardness in how the handler is declared. The field comes after the constructor and after refreshStrength. That is why the constructor carries the comment "handler is already set here because field initializers run before the constructor body". The code is correct, because Java runs instance initializers before the constructor body whatever their textual position. But a reader has to stop and check that rule. Moving the field up beside countText and timeText makes the order obvious, and the explanatory comment can shrink to a short note on the declaration.

I want one named message code and one named interval, as private static final constants next to the fields. MSG_REFRESH keeps the value 1111 and REFRESH_INTERVAL_MS is 1000L. The interval is a long because sendEmptyMessageDelayed takes a long delay; MsgHandler probably extends the platform Handler, and the existing int argument is simply widened today. A private scheduleRefresh method wraps the one send call. The constructor and the callback both call it, so the code and delay exist in exactly one expression. For symmetry, a private stopRefresh holds the removeCallbacksAndMessages(null) call and its comment. onDetachedFromWindow calls stopRefresh before super, in the same order as now. The start and stop of the loop then read as a pair.

I considered making the constants public so callers could post a refresh themselves. Nothing outside the dialog uses the message code, though. HomeServiceImpl and GameLevelItemView only construct the dialog and show it, and the click listeners only hold the dialog. Private is enough. The handler field itself stays public final with the same name and type, because the listeners or other code may reach it. Only its position in the class moves.

In refreshStrength, StrengthManager.getInstance() is called for currentStrength, for maxStrength, and again for getRemainingTime. I take the instance once into a local variable named manager and read all three values from it. This is a singleton accessor, so the result is the same object each time. The change only removes repetition and does not change which values are read. The order of reads stays the same: current, then max, then remaining time, and the last only in the below-max branch.

The minutes-and-seconds conversion moves into a small private helper, formatRemainingTime, which takes the remaining milliseconds as an int. The expression remaining / 1000 is assigned to an int today, so getRemainingTime probably returns an int. The helper divides by 1000 and formats StringIds.home_strength_warn_tip with seconds / 60 and seconds % 60, exactly as the inline code does. The existing worked example in the comment moves with it. That keeps refreshStrength focused on the visibility decision: INVISIBLE when current >= strength, otherwise VISIBLE plus the formatted text.

Here is an example of the behaviour, which should be identical before and after. Take current 3, max 5 and remaining time 125400 ms. The count text is "3/5" and the time view is VISIBLE. The seconds come out as 125, so the tip string gets 2 and 5. Now take current 5 and max 5. The count reads "5/5", the time view goes INVISIBLE and keeps its layout space, and getRemainingTime is not consulted. In both cases the next redraw is queued 1000 ms later under message 1111, as now.

There are a few edge cases to watch. The anonymous callback now calls scheduleRefresh(), a private method of the enclosing class, which an inner class may do. The callback still fires only for msg.what equal to the constant, so any other message is ignored as before. stopRefresh still passes null, so it clears every pending message and the loop ends on detach. If the dialog is shown again after detaching, nothing restarts the loop. That is the current behaviour, and I leave it alone.

A test should pin down that constructing the dialog queues exactly one message with what 1111 and that handling it queues another one. It should also check that onDetachedFromWindow leaves the queue empty. And it should check that refreshStrength produces "3/5" with a visible time for the below-max case and an invisible time view at max.

@@ -21,8 +21,26 @@
 
 public class StrengthWarnDialog extends BaseDialog {
 
+    // Message that triggers a redraw, and the delay between redraws.
+    private static final int MSG_REFRESH = 1111;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     public TextView countText;
     public TextView timeText;
+
+    // Refreshes the strength display once a second until the dialog is detached. Declared ahead of the
+    // constructor because its initializer runs before the constructor body, which starts the loop.
+    public final MsgHandler handler = new MsgHandler(new MsgHandler.MsgCallback() {
+        @Override
+        public void handleMsg(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                refreshStrength();
+                // Each handled message schedules the next, which keeps the loop running until the
+                // queue is cleared.
+                scheduleRefresh();
+            }
+        }
+    });
 
     public StrengthWarnDialog(Context context) {
         super(context);
@@ -31,8 +49,7 @@
         countText = findViewById(ViewIds.tv_count);
         timeText = findViewById(ViewIds.tv_time);
         refreshStrength();
-        // handler is already set here because field initializers run before the constructor body.
-        handler.sendEmptyMessageDelayed(1111, 1000);
+        scheduleRefresh();
         findViewById(ViewIds.btn_ok).setOnClickListener(new StrengthOkClickListener(this));
         findViewById(ViewIds.btn_close).setOnClickListener(new StrengthCloseClickListener(this));
         setCanceledOnTouchOutside(false);
@@ -40,40 +57,41 @@
     }
 
     public final void refreshStrength() {
-        int current = StrengthManager.getInstance().currentStrength;
-        int strength = StrengthManager.getInstance().maxStrength;
+        StrengthManager manager = StrengthManager.getInstance();
+        int current = manager.currentStrength;
+        int strength = manager.maxStrength;
         countText.setText(current + "/" + strength);
         // At or above max, the timer text is hidden with INVISIBLE, so it keeps its layout space.
         if (current >= strength) {
             timeText.setVisibility(View.INVISIBLE);
         } else {
             timeText.setVisibility(View.VISIBLE);
-            // Milliseconds become whole seconds, then minutes and seconds: 125400 ms gives 125 s,
-            // formatted as 2 and 5.
-            int seconds = StrengthManager.getInstance().getRemainingTime() / 1000;
-            timeText.setText(getContext().getResources().getString(StringIds.home_strength_warn_tip, seconds / 60,
-                    seconds % 60));
+            timeText.setText(formatRemainingTime(manager.getRemainingTime()));
         }
     }
 
-    // Refreshes the strength display once a second until the dialog is detached
-    public final MsgHandler handler = new MsgHandler(new MsgHandler.MsgCallback() {
-        @Override
-        public void handleMsg(Message msg) {
-            if (msg.what == 1111) {
-                refreshStrength();
-                // Each handled message schedules the next, which keeps the loop running until the
-                // queue is cleared.
-                StrengthWarnDialog.this.handler.sendEmptyMessageDelayed(1111, 1000);
-            }
-        }
-    });
+    // Milliseconds become whole seconds, then minutes and seconds: 125400 ms gives 125 s,
+    // formatted as 2 and 5.
+    private String formatRemainingTime(int remainingMillis) {
+        int seconds = remainingMillis / 1000;
+        return getContext().getResources().getString(StringIds.home_strength_warn_tip, seconds / 60,
+                seconds % 60);
+    }
+
+    // Queues the next redraw one interval from now.
+    private void scheduleRefresh() {
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    // Passing null removes every pending message, so no refresh runs after the dialog leaves the
+    // window.
+    private void stopRefresh() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onDetachedFromWindow() {
-        // Passing null removes every pending message, so no refresh runs after the dialog leaves
-        // the window.
-        handler.removeCallbacksAndMessages(null);
+        stopRefresh();
         super.onDetachedFromWindow();
     }
 }
